The walkthrough tests can pass while the behaviour they describe is broken. The indicator test says exactly one dot is lit, but it only looks at two dots, so a stale dot left lit elsewhere goes unnoticed. It also takes a single step, so most pages are never checked. The slides test only checks that nothing happens after destroy. It passes for a walkthrough that never slides at all, and it misses a slide posted with a delay on the main looper, because that fake clock never moves. Both tests should fail when their own claims are false.

Both walkthrough tests describe more than they assert. I want to close that gap without loosening anything they already check.

The indicator test reads the pager's starting page into `from` and asserts that the dot at that index is selected. It then moves to `(from + 1) % 5` with `setCurrentItem(to, true)`. After that it asserts that the dot at `to` is selected and the dot at `from` is not. The comment above the last assertion says "Exactly one dot is selected". The code only ever looks at two children of the `PageControl`. Suppose the pager starts at 0 and dot 3 has stayed lit from some earlier state. Today the test checks that dot 0 is lit, moves to 1, checks that dot 1 is lit and dot 0 is not, and passes with dots 1 and 3 both lit. The comment claims a property that no assertion enforces.

The same test takes only one step. The modulo comment explains that the wrap from 4 to 0 is handled, but that wrap only runs when the pager happens to start on page 4. From any other start, four of the five transitions are never exercised. A dot row that falls behind on, say, the third page would go unseen.

The slides test builds the walkthrough, tears it down with pause, stop and destroy, and records the page. It then does a real `Thread.sleep(3500)` followed by `idle()` on the main looper, and asserts the page has not changed. There are two problems with this.

First, the test never shows that the walkthrough slides while it is alive. If the auto-slide were deleted entirely, the page after destroy would stay put and the test would pass. A "stops with the screen" check only means something once it is known the slides run at all.

Second, the wait only covers one way of timing a slide. The comment says a slide driven by wall-clock time on another thread would have had its chance, and that is true. A timer thread fires during the real sleep, posts to the main looper, and `idle()` runs the post. But the looper is paused: `splashNext` relies on exactly that, which is why it uses `idleFor` to move the fake clock. Under that mode, `Thread.sleep` does not advance the clock the looper schedules against, and `idle()` only runs tasks that are already due.

So a walkthrough that slides with a handler post delayed by 3 s, and forgets to remove it in onDestroy, slips through. After destroy the post is still queued at 3000 ms ahead of a clock that never moves. The sleep passes, `idle()` finds nothing due, the page stays the same, and the test passes. That leak is exactly what the test exists to catch.

For the dots, I want one reusable check that finds the selected child and fails unless exactly one is selected. It returns that child's index, so callers can write `assertEquals(to, onlySelectedDot(dots))`. This replaces the plain `isSelected()` check on `from` with something strictly stronger. The `!isSelected()` check on the old dot is fully covered by the count: if the old dot kept its mark, the count would be two. No existing check becomes looser. Counting over `getChildCount()` rather than a fixed 5 keeps the helper honest even though the test separately asserts there are five children.

With that helper, the single step becomes a loop of five steps from wherever the pager starts. Each step moves to `(from + 1) % 5`, asserts the pager reports that page, and asserts that exactly that dot is lit. Five steps visit every page and always include the 4→0 wrap, whatever the start.

Take a start of 2: the loop visits 3, 4, 0, 1, 2 and checks the dot row at each. In the stale-dot example above, the check on the starting page now fails with a count of two, before any step is taken. I keep `assertEquals(to, pager.getCurrentItem())` inside the loop so the pager's own state is still checked at every step.

For the slides, I could have switched the post-destroy wait from `Thread.sleep` to `idleFor`. That would drop coverage of the timer-thread case the current comment deliberately keeps. So the wait should do both: sleep 3500 ms of real time so a timer on another thread can fire and post, then `idleFor(Duration.ofMillis(3500))`. That advances the paused looper's clock past a 3 s delay and also runs whatever the timer thread posted.

I put this in one helper used before and after destroy, so the two waits cannot drift apart. Its doc explains why `idle()` alone would leave a delayed post waiting forever. `Duration` is already imported for `splashNext`, so no new import is needed.

The slides test then gains a live phase before the teardown. It records the page, waits past one slide, and asserts that the page changed and that the dot row follows it with exactly one dot lit. For a walkthrough with no auto-slide, that assertion now fails where today's test passes. Then comes the existing teardown and the existing comparison against the recorded page, with the new wait in place of sleep plus idle.

In the leaked-handler example, the page after destroy is, say, 1. `idleFor` moves the clock past the pending post, the post moves the pager to 2, and `assertEquals(page, pager.getCurrentItem())` fails, as it should.

There are a few edge cases in the live phase. A timer that first fires very early could fire twice during the 3.5 s real sleep. Both posts then run in `idleFor`, the pager moves two pages, and with five pages that is never back to the start, so "changed" still holds. A handler-based slide fires once at 3000 ms; a re-post at 6000 ms is not reached. The dot check uses whatever page the pager ends on, so it does not depend on how many slides ran, only on the dots agreeing with the pager.

The indicator test never idles the looper, so an automatic slide cannot move the pager between a `setCurrentItem` and its assertions. The test takes about 3.5 s longer because of the second real sleep, which I accept: the existing test already pays one such sleep for the same reason.

The file header says the walkthrough tests check that pager and dots stay in step and that slides stop after destroy. I extend it to say the dots are checked on every page with exactly one lit, that slides must run while the screen lives, and that both ways of timing a slide are covered. The comments inside the slides test that only described the real sleep move into the wait helper's doc, so no comment is left describing a wait that no longer happens. The skip-link check, the test names and the login and splash tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs the first screens of the app under Robolectric, with the local web service reset before
  * each test by TestServer.start. splashNext drives the splash screen and returns the next activity
  * it starts, once the 5 s of fake clock have passed. The walkthrough tests check that the pager
- * and its dot row stay in step, and that slides stop once the screen is destroyed. The login tests
+ * and its dot row stay in step on every page with exactly one dot lit, and that slides run while
+ * the screen lives and stop once it is destroyed, whether they are timed on the main looper's
+ * fake clock or on the wall clock of another thread. The login tests
  * drive the form by clicks alone and check only local behaviour: field errors, the password eye
  * and the sign-up link.
  */
@@ -62,6 +64,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Returns the index of the one selected dot, failing if none or more than one is selected. A
+     * check of single dots alone would pass while a stale dot stays lit beside the right one.
+     */
+    private static int onlySelectedDot(PageControl dots) {
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        assertEquals("selected dots", 1, count);
+        return selected;
+    }
+
+    /**
+     * Gives an automatic slide its chance however it is timed. The real sleep lets a timer on
+     * another thread fire and post to the main looper. idleFor then runs those posts and also
+     * advances the paused looper's fake clock, so a slide posted with a delay on the main looper
+     * runs as well; idle alone would leave such a delayed post waiting for good.
+     */
+    private static void waitPastOneSlide() throws InterruptedException {
+        Thread.sleep(3500);   // a slide every 3 s while the screen lives
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
     @Test
     public void splashWithoutStoredUserOpensWalkthrough() {
         // Robolectric gives each test a fresh application, so MyPref holds no username here.
@@ -93,16 +123,18 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         int from = pager.getCurrentItem();
-        assertTrue(dots.getChildAt(from).isSelected());
-
-        // The modulo wraps the last page to the first, so with from = 4 the target is 0 and the
-        // step works whatever page the pager starts on.
-        int to = (from + 1) % 5;
-        pager.setCurrentItem(to, true);
-        assertEquals(to, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(to).isSelected());
-        // Exactly one dot is selected: the old one loses its mark when the page changes.
-        assertTrue(!dots.getChildAt(from).isSelected());
+        assertEquals(from, onlySelectedDot(dots));
+
+        // Step once round the whole ring. The modulo wraps the last page to the first, so every
+        // page is reached and the step from 4 to 0 is taken, whatever page the pager starts on.
+        for (int step = 0; step < 5; step++) {
+            int to = (from + 1) % 5;
+            pager.setCurrentItem(to, true);
+            assertEquals(to, pager.getCurrentItem());
+            // Exactly one dot is selected: the old one loses its mark when the page changes.
+            assertEquals(to, onlySelectedDot(dots));
+            from = to;
+        }
 
         activity.findViewById(R.id.txt_skip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,14 +145,21 @@
     public void walkthroughSlidesStopWithTheScreen() throws Exception {
         ActivityController<WalkthroughActivity> controller = Robolectric.buildActivity(WalkthroughActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        PageControl dots = controller.get().findViewById(R.id.page_controller);
+        // While the screen lives a slide must come, or the check after destroy below would pass
+        // for a walkthrough that never slides at all. The dots must follow the slide as they
+        // follow a page set by hand.
+        int live = pager.getCurrentItem();
+        waitPastOneSlide();
+        assertTrue(pager.getCurrentItem() != live);
+        assertEquals(pager.getCurrentItem(), onlySelectedDot(dots));
+
         // The screen is torn down before the wait, so a slide that went on after destroy would
         // show as a changed page.
         controller.pause().stop().destroy();
         int page = pager.getCurrentItem();
-        // This is a real sleep, not idleFor, so a slide driven by wall-clock time on another
-        // thread would have had its chance. idle then runs anything it posted to the main looper.
-        Thread.sleep(3500);   // a slide every 3 s while the screen lives
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same wait as above, so a slide timed on either clock would have had its chance.
+        waitPastOneSlide();
         assertEquals(page, pager.getCurrentItem());
     }
 
